The question screen forgets which part the reader is on. If someone opens a result on the question, scrolls down to the answer analysis, and the screen is then rebuilt, for example by a rotation, it goes back to the section it was first opened with. When only the views are rebuilt, the tab can also show the question and fail to move to the answer. The reader should return to the start of the section they were last reading, with the matching tab selected. A first opening must still land on the section the caller asked for.

The section a reader lands on comes from a single place today: `getBasicData` copies `QUES_SECTION_TYPE` out of the arguments into `sectionType`. The arguments are fixed when the fragment is made, and `onCreate` receives `savedInstanceState` but only hands it to the superclass. Whatever the reader did afterwards lives in `selectedPage`, which is never stored, so a recreated fragment starts again from the caller's original request.

There is a second, quieter gap when the fragment survives and only its views are rebuilt. The build ends with `pageHelper.handlePageSelected(0, false)`, which puts the indicator on the question, but `selectedPage` keeps its old value. The field's comment says it matches the tab selected when the views are built, and that holds only for the first build. `selectPage` calls the helper only when the index differs from `selectedPage`, so a stale value suppresses the very switch that is needed.

Take a fragment opened with section type 0 whose reader has scrolled to the answer, so `selectedPage` is 1 and `scrollLocked` is true. After a view rebuild under the present lines, the indicator is set to tab 0 while `selectedPage` stays 1, and a later `selectPage(1)` does nothing. Under the new lines the build first sets `sectionType` to 1 and `scrollLocked` to false, then resets `selectedPage` to 0 next to the tab selection. The layout listener's `selectPage(fragment.sectionType)` then becomes `selectPage(1)`, which differs from 0 and moves the tab.

With the same reader and a full recreation, the present lines read 0 from the arguments and the answer position is lost. With the new ones, `onSaveInstanceState` writes 1, and `getBasicData` reads the argument first and then lets the saved 1 replace it. The rest of the path is the same as for a caller who asked for the answer in the first place.

Saving `selectedPage` alone would be wrong, and this is the case I care about most. If a caller opens the fragment with section type 1 and it is destroyed before its content is laid out, `selectedPage` is still 0, and saving that would drop the caller's request. The field comments give me the distinction: while `scrollLocked` is false the layout listener is still allowed to jump to the requested section, and once it is true scrolling is what moves the tab. So a small `currentSection` method returns `selectedPage` when locked and `sectionType` otherwise.

I reuse `sectionType` as the carrier and do not add a separate restored field, because the layout listener already passes it to `selectPage`. It does mean the field no longer always equals the argument, so it gets a comment saying so. Clearing `scrollLocked` belongs to the same idea: left true, it would stop the listener from jumping in the freshly built views.

I considered selecting the remembered tab directly at the end of the build, in place of tab 0. That would change how a first opening with section type 1 looks, since the tab would be set without animation before the content has moved. Keeping tab 0 as the starting point and letting the existing jump do the switch leaves the first build alone: `scrollLocked` is false and `selectedPage` is 0 at that point, so all three assignments write back the values already there.

The carry-over happens at the start of `findViewsAndSetListener` and not when the old views go away. Between the two, `selectedPage` and `scrollLocked` keep their values, so a save that falls in that gap still gets the right answer from `currentSection`. Saved state without the new key falls back to the argument, because `getInt` is given `sectionType` as its default.

Two limits are worth stating. The reader comes back to the start of the section, not to the exact line, since only the section is remembered. Also, `SearchMoreActivity` creates these fragments by position, probably for a pager; if that pager saves and restores its pages, a page swiped away and back will now reopen on the section last read there, and the saved section wins over the type passed again. I think that is what a reader expects. I still have to check that a tap on a tab ends up in `selectPage` with `scrollLocked` set, because otherwise that tap alone would not be remembered.

Tests should pin four things: a first opening with types 0 and 1 saves the same value when nothing has been touched; a locked fragment with `selectedPage` 1 saves 1 even though its argument is 0; a recreated fragment given that state has `sectionType` 1; and after a view rebuild `selectedPage` is 0, `scrollLocked` is false and `sectionType` holds the section that was being read. The reverse direction, opened on 1 and scrolled back to the question, deserves a case too, since there a saved 0 must override an argument of 1.

@@ -39,6 +39,12 @@
 
 public class QuesFragment extends Fragment implements View.OnClickListener {
 
+    /**
+     * Saved-state key of the section being read; kept apart from the QUES_SECTION_TYPE argument,
+     * which stays what the caller asked for.
+     */
+    private static final String STATE_CURRENT_SECTION = "QUES_CURRENT_SECTION";
+
     private UploadOcrImageResult.DataBean bean;
     private Context context;
     private MoreQuesView quesView;
@@ -59,14 +65,19 @@
      */
     List<View> pages = new ArrayList<>();
 
+    /**
+     * The section to open when the views are built: the caller's choice at first, later the one
+     * the reader was on before a rebuild.
+     */
     int sectionType;
     /**
-     * Starts at 0, matching the tab selected without animation when the views are built.
+     * Set to 0 on every build, matching the tab selected without animation when the views are
+     * built.
      */
     private int selectedPage;
     /**
      * While false, QuesScrollListener ignores scrolling; once true, QuesLayoutListener stops
-     * jumping to the answer section.
+     * jumping to the answer section. Cleared on every build so that new views can jump again.
      */
     boolean scrollLocked;
 
@@ -97,6 +108,10 @@
 
     @SuppressLint("ClickableViewAccessibility")
     private void findViewsAndSetListener(View view) {
+        // On a rebuild, reopen the section the reader was on; on the first build both lines keep
+        // the initial values. The section has to be read before the lock is cleared.
+        sectionType = currentSection();
+        scrollLocked = false;
         // 试题、答案分析 指示器
         indicator = view.findViewById(IdRes.mi_ques_location);
         // Needs indicator already found, since the navigator is attached to it.
@@ -139,18 +154,24 @@
                 + "<br /><a style=\"color:#09C499;font-size:15px;\">" +
                 getString(PhotoSearchStrings.photosearch_ques_parse_title) +
                 "</a>" + bean.getHint());
-        // Selects tab 0 without animation so the indicator starts on the question.
+        // Selects tab 0 without animation so the indicator starts on the question. selectedPage
+        // follows, otherwise selectPage would skip the switch back to a section read earlier.
         pageHelper.handlePageSelected(0, false);
+        selectedPage = 0;
     }
 
     /**
      * Requires the arguments set by newInstance, otherwise extras is null; a missing section type
-     * reads as 0. Titles are appended in the same order as pages.
-     */
-    private void getBasicData() {
+     * reads as 0. A section found in the saved state replaces the one from the arguments. Titles
+     * are appended in the same order as pages.
+     */
+    private void getBasicData(@Nullable Bundle savedInstanceState) {
         Bundle extras = getArguments();
         bean = (UploadOcrImageResult.DataBean) extras.getSerializable("QUES_BEAN");
         sectionType = extras.getInt("QUES_SECTION_TYPE");
+        if (savedInstanceState != null) {
+            sectionType = savedInstanceState.getInt(STATE_CURRENT_SECTION, sectionType);
+        }
         titles.add(getString(PhotoSearchStrings.photosearch_ques_content));
         titles.add(getString(PhotoSearchStrings.photosearch_answer_analise));
     }
@@ -177,7 +198,13 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getBasicData();
+        getBasicData(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_SECTION, currentSection());
     }
 
     @Override
@@ -219,4 +246,12 @@
         }
         selectedPage = position;
     }
+
+    /**
+     * The section to come back to. Until scrollLocked is set the jump to sectionType may still be
+     * pending, so selectedPage can be 0 although the answer was asked for.
+     */
+    private int currentSection() {
+        return scrollLocked ? selectedPage : sectionType;
+    }
 }
